When the view asks for a category that is not in the loaded menu, the category index comes up with nothing checked, although foods are listed. The menu should always open with one category checked, using the first when the requested one is absent.

The second map step picks the checked category in two stages. It first computes foodSelectId, which is the view's archCateId or, when that is null, the categoryId of the first entry. It then searches foodIndexes for that id. The fallback to the first category therefore depends only on archCateId being null, not on whether the search finds anything. An id that is set but matches no category passes the elvis operator, the search returns null, and the safe call on checked does nothing. The existing comment even describes this outcome.

Take categories X and Y. With archCateId Z, the present code looks for Z, finds nothing and leaves both entries unchecked. With the new code the search for Z also fails, but the fallback now applies to the search result, so X is checked. An archCateId of Y checks Y before and after, and a null archCateId checks X before and after. A requested id could plausibly be absent if the shop has dropped that category since the id was obtained.

I could keep foodSelectId and add a second lookup after a failed one, but falling back to an entry rather than to an id is simpler and needs only one search by id. The search has to keep an explicit null check on archCateId. Without it, a null archCateId would be compared with each categoryId and could select a later category that has no id, whereas today a null request always gives the first entry. When foodIndexes is empty, both lookups return null and the safe call still skips the assignment.

The comment above the selection and the file's opening description both need to state the new rule. A test should pin down four cases: a matching id, a null id, an unknown id and an empty category list. In the first three, exactly one entry should be checked. MerchantMenuFragment implements the view and probably uses the checked flag for highlighting, so it should need no change.

@@ -2,7 +2,8 @@
  * Loads a shop's goods through api.getAllGoods and turns them into two lists for the menu view: a
  * category index list, and a flat list where each category's header is followed by its foods. Two
  * map steps run in order on the response. The first moves the view's archFoodId item to the front
- * of the archCateId category, and the second builds both lists and marks one category checked.
+ * of the archCateId category, and the second builds both lists and marks one category checked: the
+ * archCateId category when the response contains it, otherwise the first one.
  * Both lists are locals captured by the lambdas and the observer, so the success callback reads
  * them rather than the emitted value.
  */
@@ -95,14 +96,15 @@
                         }
                     }
                 }
-                // The checked category is archCateId when the view supplies one, else the first
-                // category; with archCateId null and categories X, Y, X is checked. An archCateId
-                // that matches no category leaves every entry unchecked.
-                val foodSelectId: String? =
-                    mView?.archCateId ?: foodIndexes.firstOrNull()?.categoryId
-                foodIndexes
-                    .firstOrNull { t: FoodCategory -> t.categoryId == foodSelectId }
-                    ?.checked = true
+                // The checked category is archCateId when the response contains it, else the first
+                // category; with categories X, Y, an archCateId of Y checks Y, while null or an
+                // unknown Z checks X. Only an empty list leaves nothing checked.
+                val archCateId = mView?.archCateId
+                val checkedCategory =
+                    foodIndexes.firstOrNull { t: FoodCategory ->
+                        archCateId != null && t.categoryId == archCateId
+                    } ?: foodIndexes.firstOrNull()
+                checkedCategory?.checked = true
                 foodIndexes
             }
             .compose(RxScheduler.sync())
